The search test's last check, after the employee filter is set to the manager, can pass with no timesheet listed at all, because the filter row can show that same name. It should pass only when exactly one manager timesheet row is left, so a broken search fails.

After the employee filter is set to the manager, the test waits until rows() holds no EMPLOYEE_NAME and contains MANAGER_NAME. rows() collects every visible TextView under recycler_view, and the filter rows are items of that same list. Once the manager is chosen, the "Employee" filter row probably shows the chosen name, and that alone satisfies the contains check. The check then says nothing about the timesheets the search returned.

Take a list where the filter row shows MANAGER_NAME and no timesheet follows, either because the search returned nothing or because the list is empty while it reloads. Under the present condition the EMPLOYEE_NAME count is 0 and contains is true, so the wait ends and the test passes. Under the new condition the count of MANAGER_NAME below the filters is 0 rather than 1, so the wait keeps polling and finally times out if no timesheet row arrives. With the manager's single timesheet present the count is 1 and the wait ends. A duplicated timesheet row gives 2 and is rejected as well, whereas contains accepts it.

I separate the two kinds of row by adapter position, because the filters are the first five items of the list. Counting MANAGER_NAME across all of rows() and expecting 2 would tie the test to how the filter row displays its choice. Changing rows() itself would affect every other check that uses it, so a separate helper is safer. The position comes from getChildAdapterPosition, which gives NO_POSITION, that is -1, for a child already removed from the adapter, so a departing row is not counted either.

The EMPLOYEE_NAME half of the condition keeps reading the whole list, so nothing it rejects today gets through. The "Submitted" assertion just above has a similar ambiguity, since the status filter row may show that word. I leave it alone, because whether a timesheet row displays its status as text still has to be checked. The five filter rows are an assumption of the helper, so a comment should state it for whoever adds a filter later.

@@ -143,9 +143,10 @@
         waitFor { rows().count { it == EMPLOYEE_NAME } == 1 && rows().contains(MANAGER_NAME) }
         assertTrue(rows().toString(), rows().contains("Submitted"))
 
-        // With the employee filter on the manager, only the manager's row is left.
+        // With the employee filter on the manager, only the manager's row is left. The filter row
+        // can show the chosen name too, so the manager's row is looked for below the filters.
         choose(search, "Employee", MANAGER_NAME)
-        waitFor { rows().count { it == EMPLOYEE_NAME } == 0 && rows().contains(MANAGER_NAME) }
+        waitFor { rows().count { it == EMPLOYEE_NAME } == 0 && rowsBelowFilters().count { it == MANAGER_NAME } == 1 }
     }
 
     @Test
@@ -284,6 +285,17 @@
     private fun rows(): List<String> =
         shown?.findViewById<RecyclerView>(R.id.recycler_view)?.let { views(it) }.orEmpty()
             .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** As [rows], for the search screen only: leaves out the filter rows, which can show a chosen name. */
+    private fun rowsBelowFilters(): List<String> {
+        val list = shown?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        // The filters are the list's first five items; a row being removed has position -1.
+        val filterRows = 5
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) >= filterRows }
+            .flatMap { views(it) }
+            .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    }
 
     /** Runs what is due on the main thread, then one frame's layout of the shown screen. */
     private fun idle() {
